SaveOrderDetailsCallback can only hand a successful save to the activity it was built with, and only if that activity implements SaveOrderDetailsInterface. When a fragment or other helper inside the activity starts the save, the order is saved but the result reaches nobody, and the user sees the default error message. Let the code that creates the callback optionally say which SaveOrderDetailsInterface should get the saved details. If one is given, it alone receives them, even when the activity could take them too. Existing two-argument callers must compile and behave as they do now.

The callback keeps two things, an Activity and a UtecLoaderView, and the Activity does double duty. It is the context for the toasts, and it is also the only possible destination for the result. After the cast to SaveOrderDetailsResponse, the code asks whether activity2 is an OrderDetailsCommunicator.SaveOrderDetailsInterface. If it is, onOrderDetailsSaved gets the response; if not, a timed error toast with the default error text appears. The comment in that branch already admits that the saved result is not delivered.

So the cause is that context and destination are tied to one object. Any class can implement SaveOrderDetailsInterface, but a fragment that implements it has no way to be considered here, because only the activity is tested. The one workaround is to make the hosting activity implement the interface and forward the result, which spreads knowledge of the save into a class that may have no interest in it. The outcome is also misleading: the server has accepted the order details, yet the user is told that something went wrong.

I want the destination to be something the caller can state. A second constructor taking a third argument of the existing interface type does that, and a field holds the value. The two-argument constructor stays and passes null for it, which means that the activity itself is to take the result. OrderDetailsCommunicator.kt creates this callback, probably with the two arguments available today, so that form has to keep compiling and keep its meaning. I considered searching the activity's fragments for one that implements the interface, but that would be guesswork: with two candidates the code could not know which one asked for the save. Typing the argument as the interface also lets the compiler reject an object that cannot receive the result.

The choice between the two destinations goes into a small private method, so that onResponse only has to ask for a target and check whether there is one. A receiver named by the caller wins over the activity. Delivering to both would be the other reading, but an activity that already reacts to a save, for instance by moving to another screen, would then act on one it did not start. One result going to one place is easier to reason about.

Take a plain Activity that does not implement the interface, a fragment that does, and a successful reply. Under the present lines the instanceof test is false, onOrderDetailsSaved is never called, and the timed toast shows the default error message. With the fragment passed as the third argument, the target is the fragment, it gets the response, and that toast is not shown. Now take an activity that implements the interface, with the two-argument constructor. Today the activity gets the response; afterwards the receiver is null, the lookup falls through to the same instanceof test, and the activity gets it as before.

Some edges deserve care. Passing null explicitly as the third argument means the same as leaving it out, which suits callers whose receiver is optional. The cast of the reply stays ahead of the lookup, so a reply of the wrong subtype still throws before any destination is chosen and ends in the status toast, whether or not a receiver is named. The timed toast remains for the case where no receiver is named and the activity lacks the interface, and its comment has to say both conditions now. The description at the top of the file also has to mention the named receiver. The callback holds a strong reference to that receiver, as it already does to the activity, and a fragment that has been detached by the time the reply arrives must cope with that itself.

Tests should pin down the choice of destination with a successful reply. A named receiver with a plain activity gets the response once. A named receiver with an activity that also implements the interface gets it, and the activity does not. With the two-argument constructor, an implementing activity gets it, and a plain one leads to the timed toast. A fifth case should pass a reply of another subtype together with a named receiver and check that onOrderDetailsSaved is never called.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an order-details save. It first hides the loader, then passes a
- * successful SaveOrderDetailsResponse to the activity if it implements
- * OrderDetailsCommunicator.SaveOrderDetailsInterface. All other cases show the default error
- * message as a toast.
+ * successful SaveOrderDetailsResponse to the receiver named by the caller or, when none is named,
+ * to the activity if it implements OrderDetailsCommunicator.SaveOrderDetailsInterface. All other
+ * cases show the default error message as a toast.
  */
 package com.ralrenor.utec.payment;
 
@@ -20,10 +20,20 @@
 public final class SaveOrderDetailsCallback implements NetworkManagerListener<String> {
     public final Activity activity;
     public final UtecLoaderView loaderView;
+    // Null when the activity itself is to take the result.
+    public final OrderDetailsCommunicator.SaveOrderDetailsInterface receiver;
 
     public SaveOrderDetailsCallback(Activity act, UtecLoaderView ul) {
+        this(act, ul, null);
+    }
+
+    // For a save started by something other than the activity, such as a fragment. The activity is
+    // then only used for the loader and the toasts.
+    public SaveOrderDetailsCallback(Activity act, UtecLoaderView ul,
+                                    OrderDetailsCommunicator.SaveOrderDetailsInterface rec) {
         activity = act;
         loaderView = ul;
+        receiver = rec;
     }
 
     @Override
@@ -39,12 +49,12 @@
                 // A reply of any other subtype throws here, and the exception is caught below and
                 // shown as a status toast.
                 SaveOrderDetailsResponse resp = (SaveOrderDetailsResponse) response;
-                if (activity2 instanceof OrderDetailsCommunicator.SaveOrderDetailsInterface) {
-                    ((OrderDetailsCommunicator.SaveOrderDetailsInterface) activity2)
-                            .onOrderDetailsSaved(resp);
+                OrderDetailsCommunicator.SaveOrderDetailsInterface target = findReceiver();
+                if (target != null) {
+                    target.onOrderDetailsSaved(resp);
                 } else {
-                    // Only reached on success when the activity lacks the save interface, so the
-                    // saved result is not delivered.
+                    // Only reached on success when no receiver is named and the activity lacks the
+                    // save interface, so the saved result is not delivered.
                     AndroidDesignHelper.showTimedErrorToast(
                             activity2, activity2.getString(R.string.common_default_error_message));
                 }
@@ -62,4 +72,16 @@
             );
         }
     }
+
+    // A receiver named by the caller wins even over an activity that could take the result itself,
+    // so each result goes to one place only.
+    private OrderDetailsCommunicator.SaveOrderDetailsInterface findReceiver() {
+        if (receiver != null) {
+            return receiver;
+        }
+        if (activity instanceof OrderDetailsCommunicator.SaveOrderDetailsInterface) {
+            return (OrderDetailsCommunicator.SaveOrderDetailsInterface) activity;
+        }
+        return null;
+    }
 }
